The profile and image detail tests only ever leave a screen through the system back dispatcher, and the image detail is given a back callback that does nothing. If the profile's close button or the detail's back button stopped working, every test would still pass, although these are the controls most people tap. Please cover leaving by the on-screen buttons: on the artist profile alone, through the artist route from image to profile to finished activity, and on the image detail with and without the download. All existing checks must stay.

The present tests prove one way out of these screens. The official profile test calls `activity.onBackPressedDispatcher.onBackPressed()` and waits for `NavigateBack in effects`, and the route test calls the same dispatcher twice, waiting for the profile's clickables and then for `activity.isFinishing`. The image detail test counts its only clickable as the back button, yet hands `MediaDetailScreenImpl` an empty lambda. Nothing in those lines invokes a visible close or back button.

That gap matters because the dispatcher and an on-screen button are separate entry points. A button can keep its OnClick action, and so keep the count right, while its handler calls nothing. For the image detail without download, suppose the back button's handler is empty: today the count is 1 and that part of the test passes. With a counter in the callback, pressing the button leaves `backs` at 0, and `assertEquals(1, backs)` fails. With a working handler `backs` becomes 1 and the test goes on.

I add separate tests for the profile and the route instead of switching the existing ones to the buttons. The dispatcher path is worth keeping, and a finished activity can only be left once, so one test cannot end both ways. Repeating some setup is the price, but each test then reads from top to bottom and fails for one reason. For the image detail I extend the present test, because its two compositions already give exactly the two cases I need and a plain local counter is enough.

In the profile test the close button is `clicks[1]`, the second clickable after the background. I wait for the artist's name first and assert that there are 4 clickables, so the index cannot silently point at something else after a layout change. I also assert that `NavigateBack` is not yet in `effects` before pressing. Otherwise an effect emitted during loading would satisfy the final wait without the button doing anything.

The route needs more care with its waits. The existing test is content with `clicks().size >= 3` on returning to the profile, because its next step is the dispatcher, which needs no position. My next step is `clicks()[1]`, so a leftover node from the image detail could shift the index. I therefore record the number of clickables once the name is shown and, after the detail's back button, wait for that same number. If the loaded profile has 4 clickables, the sequence of waits is 4, then 1 on the image, then 4 again, and a momentary 5 during the switch is not accepted.

On the image detail, the second composition has two buttons, and the test already treats the last as the download. The first must then be the way back. After the download checks I assert that `backs` is still 1, which pins down that saving an image does not also leave it. Then I press the first button and expect 2. Were the two handlers swapped, the existing snack bar check would fail as well, so the two buttons are now told apart from both sides.

The presses go through the OnClick semantics action, as everywhere in these tests, not through simulated touches. I read `backs` straight after each invocation, in the same way as the snack bar message is read straight after the download click. This assumes that the detail calls its callback synchronously, which is probably so but is worth confirming when the test first runs. The profile and the route use `until` instead, since effects and navigation may need the looper to advance.

Apart from the tests, only the description at the top needs a sentence, so that it says both ways of leaving are covered. The new cases lean on clickable positions, which that description already names as something these tests depend on. No new import is needed, because every helper and type is already used here, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * must be running before graph is first read. Compose screens are inspected through semantics
  * nodes. The tests collect the nodes that carry an OnClick action, invoke one by its position,
  * then wait with until for text, an effect or the activity finishing. The position and count of
- * clickable nodes are therefore part of what these tests depend on.
+ * clickable nodes are therefore part of what these tests depend on. Leaving a screen is covered
+ * both through the back dispatcher and through the screen's own close or back button.
  */
 package com.mimeza.fromm.feature.arti.profile
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun theCloseButtonOfAnOfficialArtistsProfileLeaves() {
+        val viewModel = ArtiProfileViewModel(GetArtiProfileUseCase(graph.agencyStarRepositoryProvider.get()))
+        val effects = mutableListOf<ProfileScreenEffect>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ArtiProfileScreen(viewModel, { effects += it }, "101", true) }
+
+        until { "Jun" in texts(activity) }
+        val clicks = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals(4, clicks.size)
+        // Nothing has asked to leave yet, so the effect below can only come from the button.
+        assertEquals(false, NavigateBack in effects)
+        // Close, the second clickable after the background.
+        clicks[1].config[SemanticsActions.OnClick].action!!.invoke()
+        until { NavigateBack in effects }
+    }
+
+    @Test
     fun theArtistRouteOpensTheProfileImageAndBackLeavesTheActivity() {
         val app = RuntimeEnvironment.getApplication()
         // The artist id and official flag travel as intent extras, matching the values the screen
@@ -119,18 +137,42 @@
     }
 
     @Test
+    fun theArtistRouteLeavesTheImageAndThenTheActivityByTheirOwnButtons() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ArtiProfileActivity::class.java).putExtra("artiId", "101").putExtra("isOfficial", true)
+        val controller = Robolectric.buildActivity(ArtiProfileActivity::class.java, intent)
+        controller.get().appFeature = graph.appFeatureProvider.get()
+        controller.get().mediaDetailFeature = graph.mediaDetailFeatureProvider.get()
+        val activity = controller.setup().get()
+        val clicks = { nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        until { "Jun" in texts(activity) }
+        val onProfile = clicks().size
+        clicks().last().config[SemanticsActions.OnClick].action!!.invoke()
+        until { clicks().size == 1 }
+        clicks().single().config[SemanticsActions.OnClick].action!!.invoke()
+        // The exact count, so that no node of the image detail is left to shift the index below.
+        until { clicks().size == onProfile }
+        clicks()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        until { activity.isFinishing }
+    }
+
+    @Test
     fun theImageDetailOffersTheDownloadOnlyWhenAllowedAndHandsItToTheDownloadManager() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val snackBar = SnackBarController()
-        activity.setContent { MediaDetailScreenImpl(Image("http://media.test/a.jpg", false, false), snackBar) {} }
+        var backs = 0
+        activity.setContent { MediaDetailScreenImpl(Image("http://media.test/a.jpg", false, false), snackBar) { backs++ } }
         // Idling the main looper lets the composition settle before its semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the back button.
-        assertEquals(1, nodes(activity).count { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        // Only the back button, and it goes back.
+        val only = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals(1, only.size)
+        only.single().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, backs)
 
         // setContent again replaces the composition on the same activity, now with Image's second
         // flag true, which adds a download button.
-        activity.setContent { MediaDetailScreenImpl(Image("http://media.test/a.jpg", true, false), snackBar) {} }
+        activity.setContent { MediaDetailScreenImpl(Image("http://media.test/a.jpg", true, false), snackBar) { backs++ } }
         shadowOf(Looper.getMainLooper()).idle()
         val buttons = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         assertEquals(2, buttons.size)
@@ -142,6 +184,10 @@
         val manager = activity.getSystemService(DownloadManager::class.java)
         // The shadow counts enqueued requests, so one click must produce exactly one enqueue.
         assertEquals(1, shadowOf(manager).requestCount)
+        // Saving does not leave the image; the other button still does.
+        assertEquals(1, backs)
+        buttons.first().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(2, backs)
     }
 
     @Test
